Saving the server's chat-room list can leave the local list worse off than before. If a room has no local row yet but a newer message for it is already stored, the row is created with the older server preview. If the server omits the read mark, avatar or nickname for a known room, the stored value is reset to "0" or an empty string. The newest message should supply the preview for new and known rooms alike, and omitted values should leave stored ones intact. Values the server does send, including empty strings, must still apply.

The save loop in saveChatRoomListToDB builds a fresh DBChatRoomEntity for each server item, fills it from that item, and only then looks up the stored room and the newest stored message. That order explains both problems. By the time localDBChatListItemEntity is known, the defaults are already in the entity, and the stored room is used for nothing except choosing between update and insert.

The first problem is the preview. The comparison between localLastMessage.messageTime and dbChatRoomEntity.messageTime sits entirely inside the branch for an existing room. The else branch passes the entity to insertDBChatListItemEntity without consulting localLastMessage, although the lookup has already been made. The file header promises that a newer stored message wins over the server's preview and makes no exception for new rooms, so the insert path breaks the rule the file sets for itself.

Take a room with no local row, a server message time of 100 and a stored message time of 120. The present code inserts the room with the server's preview and messageTime 100. If the same list is saved again, the room now exists, 120 is greater than 100, and the update switches the preview to the stored message. The same input therefore gives two different results depending on how often it is saved. With the comparison applied before the branch, the first save already stores the preview with time 120, and the second save changes nothing about it.

This state needs stored messages without a room row. It probably arises when a message arrives before the first list sync, or when a room row is removed and its messages stay behind. I would have to check the message side to say how common it is, but the loop clearly allows for it, because it queries the room and the message independently.

The second problem concerns omitted fields. The read mark is set to latestMessageId ?: "0", and the avatar and nickname fall back to an empty string. For an existing room these defaults go straight into updateDBChatRoomEntity. A server item that merely lacks a field therefore erases a good stored value.

Suppose the stored room has lastMarkReadMessageId "57" and nickname "Ann", and the server item has null for both. Today the entity handed to the update carries "0" and "", so both stored values are lost. The mark matters most, because "0" is also what getLastMarkReadMessageId returns when no room matches, so a reader cannot tell an erased mark from an unknown room. With the stored room as the second choice, the entity carries "57" and "Ann". For a room with no row, the chain still ends in "0" and "".

The fix follows from the order of work. I move the two lookups to the top of the loop body, so that the stored room is available while the entity is being filled. Each of the three fields then reads the server value first, the stored value second and the old default last. No extra query is needed, because each item still does the same two lookups before its single write.

I considered copying the preview comparison into the else branch. That would leave two copies of the six field assignments, and they could drift apart in the same way the two branches have already done. A private helper, applyNewerLocalMessage, called once before the branch, puts the rule in one place and leaves the branch to decide only between update and insert. The helper overwrites the server preview already in the entity, as the present block does, so the update path gets the same preview as now.

I keep the comparison strict. A tie still goes to the server, an older stored message changes nothing, and a missing stored message leaves the server preview as it is. The conversion through StringUtils.formatToLong also stays, so a server item without a message time is treated on insert exactly as it is on update today.

There is a tempting extension: when the server sends no lastMessage at all and no message is stored locally, the preview already in the room could be kept as well. I leave that out. A conversation whose history has been cleared would probably look exactly like this, and holding on to the old preview would show a message that no longer exists. The mark, avatar and nickname are different, because an absent value there says nothing about the stored one being wrong.

Null and empty also have to stay distinct. If the server sends an empty nickname, the elvis chain accepts it and the stored nickname is cleared, as happens now. Only a null falls through to the stored room. I put that in a comment beside the two profile fields, since someone could easily replace the check with one for blank strings and make it impossible for a user to remove an avatar.

The owner id needs a little care. At present the loop reads IMCache.ownerImId twice per item, once for the entity and once for the lookups. Now that values are carried from the looked-up room into the entity, both must refer to the same owner, so I read it once and use that local value for both. The fallback to an empty owner id remains, and so does the empty remote id for an item without imSession. Items without a session already share one key, so one of them can now inherit a profile stored by another, but that row is already ambiguous.

For callers the signature is unchanged. IMRepository calls saveChatRoomListToDB with it.data?.messages, and a null list still writes nothing. What they can notice is the content of the saved rows: a fresher preview on first insert, and a mark, avatar or nickname that survives an incomplete server item. The log line with the two message times now also appears for inserts, which helps when tracing which preview was chosen. Several comments describe the old behaviour, including the one saying a new room ignores local messages, so they have to change too.

A test should pin down the insert case with server time 100 and stored time 120, and check that a second save leaves the preview alone. It should repeat the insert with equal times and expect the server preview. For a known room, it should send null for the mark, avatar and nickname and expect the stored values, then send an empty nickname and expect it to be cleared. A new room with the same three nulls should still get "0" and empty strings. Finally, the unread count should come from the server in every one of these cases.

@@ -2,7 +2,9 @@
  * Keeps the local chat-room list in step with the server list and reads it back for the current
  * owner. Each save pairs a server item with any stored room and the newest stored message for the
  * same owner and remote id. When the stored message is newer, its preview fields win over the
- * server's. Most reads are scoped to IMCache.ownerImId, and they throw when it is unset.
+ * server's, for new and known rooms alike. A read mark, avatar or nickname that the server leaves
+ * out keeps its stored value. Most reads are scoped to IMCache.ownerImId, and they throw when it
+ * is unset.
  */
 package com.lorvedor.sdk.im.room.repository
 
@@ -35,7 +37,7 @@
 
     /**
      * A null list writes nothing and only logs. Each item does two lookups and then one insert or
-     * update.
+     * update. The lookups come first, because the stored room fills in what the server leaves out.
      */
     fun saveChatRoomListToDB(arrayList: ArrayList<ChatListItemEntity>?) {
         LogUtils.i(TAG, "-----------------------------------------------------------------------------")
@@ -43,11 +45,23 @@
         LogUtils.i(TAG, "-----------------------------------------------------------------------------")
 
         arrayList?.forEach { chatListItemEntity ->
+            // Unlike getOwnerImId, this falls back to "" instead of throwing, so a missing owner
+            // still saves rows under an empty owner id.
+            val ownerImId = IMCache.ownerImId ?: ""
+            val remoteImId = chatListItemEntity.imSession ?: ""
+            // Only the first stored room for this owner and remote id is used. It decides between
+            // update and insert, and it supplies values that the server leaves out.
+            val localDBChatListItemEntity = chatRoomDao.selectDBChatByUser(ownerImId, remoteImId).firstOrNull()
+            // Only the first row the DAO returns is used as the newest local message.
+            val localLastMessage = messageDao.getLastMessage(ownerImId, remoteImId).firstOrNull()
+            LogUtils.i(TAG, "| ------------  localLastMessage.messageContent = ${localLastMessage?.messageContent}")
+
             val dbChatRoomEntity = DBChatRoomEntity()
-            // Defaults to "0" when the server gives no latest id, which is the same value
-            // getLastMarkReadMessageId returns when no room matches.
+            // Keeps the stored mark when the server gives no latest id. Without a stored room it
+            // defaults to "0", which is the same value getLastMarkReadMessageId returns when no
+            // room matches.
             dbChatRoomEntity.lastMarkReadMessageId =
-                chatListItemEntity.latestMessageId ?: "0"
+                chatListItemEntity.latestMessageId ?: localDBChatListItemEntity?.lastMarkReadMessageId ?: "0"
             dbChatRoomEntity.lastMessageId =
                 chatListItemEntity.lastMessage?.messageId ?: ""
             dbChatRoomEntity.fromImUser =
@@ -60,57 +74,57 @@
                 chatListItemEntity.lastMessage?.messageContent
             dbChatRoomEntity.messageTime =
                 chatListItemEntity.lastMessage?.messageTime
-            // Unlike getOwnerImId, this falls back to "" instead of throwing, so a missing owner
-            // still saves rows under an empty owner id.
-            dbChatRoomEntity.ownerImId = IMCache.ownerImId ?: ""
-            dbChatRoomEntity.remoteImId = chatListItemEntity.imSession ?: ""
-            dbChatRoomEntity.remoteUserAvatar = chatListItemEntity.remoteUserAvatar ?: ""
-            dbChatRoomEntity.remoteUserNickname = chatListItemEntity.remoteUserNickname ?: ""
+            dbChatRoomEntity.ownerImId = ownerImId
+            dbChatRoomEntity.remoteImId = remoteImId
+            // Only a missing avatar or nickname keeps the stored one. An empty string from the
+            // server still clears it.
+            dbChatRoomEntity.remoteUserAvatar =
+                chatListItemEntity.remoteUserAvatar ?: localDBChatListItemEntity?.remoteUserAvatar ?: ""
+            dbChatRoomEntity.remoteUserNickname =
+                chatListItemEntity.remoteUserNickname ?: localDBChatListItemEntity?.remoteUserNickname ?: ""
             dbChatRoomEntity.unreadCount = chatListItemEntity.unreadCount
-            val ownerImId = IMCache.ownerImId ?: ""
-            val remoteImId = chatListItemEntity.imSession ?: ""
             StringUtils.formatToLong(chatListItemEntity.unreadCount)
 
-            // Only the first stored room for this owner and remote id is used to decide between
-            // update and insert.
-            val localDBChatListItemEntity = chatRoomDao.selectDBChatByUser(ownerImId, remoteImId).firstOrNull()
-            // Only the first row the DAO returns is used as the newest local message. It is
-            // compared only when the room already exists.
-            val localLastMessage = messageDao.getLastMessage(ownerImId, remoteImId).firstOrNull()
-            LogUtils.i(TAG, "| ------------  localLastMessage.messageContent = ${localLastMessage?.messageContent}")
+            // Runs before the branch, so update and insert choose the preview by the same rule.
+            applyNewerLocalMessage(dbChatRoomEntity, localLastMessage)
             if (null != localDBChatListItemEntity) {
                 // -------- 去做更新操作
-                LogUtils.i(TAG, "| localLastMessage.messageTime = ${localLastMessage?.messageTime} " + "  dbChatListItemEntity.messageTime = ${dbChatRoomEntity.messageTime}")
-                // Compares both times as longs. For example, a local time of 120 against a server
-                // time of 100 keeps the local message. A tie or an older local message keeps the
-                // server preview.
-                if (localLastMessage != null && StringUtils.formatToLong(localLastMessage.messageTime) > StringUtils.formatToLong(dbChatRoomEntity.messageTime)) {
-                    LogUtils.i(TAG, "| 1111111  localLastMessage.messageContent = ${localLastMessage.messageContent}")
-                    // 直接用数据库里的
-                    localLastMessage.apply {
-                        dbChatRoomEntity.lastMessageId = this.messageId
-                        dbChatRoomEntity.fromImUser = this.fromImUser
-                        dbChatRoomEntity.messageType = this.messageType
-                        dbChatRoomEntity.messageContentType = this.messageContentType
-                        dbChatRoomEntity.messageContent = this.messageContent
-                        dbChatRoomEntity.messageTime = this.messageTime
-                    }
-                }
-
-                // The update always carries the unread count and remote profile from the server,
-                // whichever message preview was chosen.
+                // The update always carries the unread count from the server, whichever message
+                // preview was chosen.
                 val updateDBChatRoomEntity = chatRoomDao.updateDBChatRoomEntity(dbChatRoomEntity)
                 LogUtils.i(TAG, "| 将聊天室数据[${chatListItemEntity}]更新到数据库，保存到数据的 rowId = $updateDBChatRoomEntity")
             } else {
                 // -------- 去做插入操作
                 val insertDBChatListItemEntity = chatRoomDao.insertDBChatListItemEntity(dbChatRoomEntity)
-                // A new room is inserted with the server preview as is, without looking at local
-                // messages.
+                // A new room has no stored values to fall back on, so whatever the server leaves
+                // out gets its default.
                 LogUtils.i(TAG, "| 将聊天室数据[${chatListItemEntity}]插入到数据库，保存到数据的 rowId = $insertDBChatListItemEntity")
             }
         }
 
         LogUtils.i(TAG, "-----------------------------------------------------------------------------")
+    }
+
+    /**
+     * Replaces the server preview in the room with the stored message when that message is newer.
+     * Compares both times as longs. For example, a local time of 120 against a server time of 100
+     * keeps the local message. A tie, an older local message or none at all keeps the server
+     * preview.
+     */
+    private fun applyNewerLocalMessage(dbChatRoomEntity: DBChatRoomEntity, localLastMessage: DBMessageEntity?) {
+        LogUtils.i(TAG, "| localLastMessage.messageTime = ${localLastMessage?.messageTime} " + "  dbChatListItemEntity.messageTime = ${dbChatRoomEntity.messageTime}")
+        if (localLastMessage != null && StringUtils.formatToLong(localLastMessage.messageTime) > StringUtils.formatToLong(dbChatRoomEntity.messageTime)) {
+            LogUtils.i(TAG, "| 1111111  localLastMessage.messageContent = ${localLastMessage.messageContent}")
+            // 直接用数据库里的
+            localLastMessage.apply {
+                dbChatRoomEntity.lastMessageId = this.messageId
+                dbChatRoomEntity.fromImUser = this.fromImUser
+                dbChatRoomEntity.messageType = this.messageType
+                dbChatRoomEntity.messageContentType = this.messageContentType
+                dbChatRoomEntity.messageContent = this.messageContent
+                dbChatRoomEntity.messageTime = this.messageTime
+            }
+        }
     }
 
     /**
